Refreshing the opportunity summary after an edit rewrites all thirteen text fields, even though a typical save probably changes only one or two of them. Setting a TextView's text makes it redo its text layout, and possibly request a new layout pass, even when the new text equals the old one. A refresh should only cost work for the fields whose displayed text really differs. What the screen shows must stay exactly the same, including empty values, and existing callers of populateData must keep working without changes. The file header should also describe refreshes correctly.

populateData copies the shared opportunity into thirteen TextViews, and each copy is an unconditional assignment to `text`. That is reasonable for the first fill, when the views hold only their layout defaults. However, the function is public, and OppBasicEditFragment calls it on this fragment as well, presumably after a save. The header comment says that the fields are filled once, in onViewCreated, which overlooks that second use. On a refresh the views are probably already laid out, and most of them already show the right text.

The cost comes from how TextView handles an assignment. It does not compare the new text with the old one. It discards or rebuilds its text layout and invalidates itself, and when its width is wrap_content it also requests a layout pass. Several requests are merged into one traversal, but every rewritten view still has to lay out its text again. With thirteen assignments per refresh, this work lands on the main thread, possibly just as the edit screen is closing.

I therefore compare before writing. A small private extension on TextView reads the current text, compares it with the incoming value and assigns only when they differ. Each of the thirteen fields goes through it, so the rule lives in one place and populateData still reads as a plain list of fields. The comparison is a short string check, which is far cheaper than laying out text again. During the first fill it adds one such check per field, and that is negligible.

I considered remembering the last opportunity and returning early when nothing has changed. The opportunity is a shared static object, so the edit flow may well modify it in place, and comparing references would then miss real changes. I also considered refreshing only the fields that the edit screen can change, but that would tie this fragment to the details of another one and would break silently when a field is added there. Comparing against what the view currently shows avoids both problems and needs no extra state to reset when the view is recreated.

The two date conversions still run on every call. Skipping them would mean storing the raw values and handling the first fill separately when a raw value is null, because the converter may return something for null. I leave that out and only avoid rewriting the result. Each converted date goes into a local first, which keeps the converter's arguments as they are.

Null needs care, because the converter might return it. Assigning null to a TextView makes it show an empty string, and reading the text back gives an empty string rather than null. The helper therefore treats an incoming null as empty for the comparison. If the view already shows nothing, it skips the write, and if the view shows a date, it assigns null and the view becomes empty, just as it does today. The comparison uses the string form of both sides, which is sufficient as long as these values are plain text without styling, as they appear to be.

Suppose the screen shows the stage "Applied" and the branch "North", and a refresh brings the stage "Approved" with the same branch. Today both views are assigned, so the branch view lays out "North" again for no visible gain. With the comparison, "Applied" differs from "Approved", so the stage is written, while "North" equals "North" and the branch view is left alone. If nothing has changed at all, today's code makes thirteen assignments and the new code makes none.

A test should fill the screen, attach a TextWatcher to two of the views, change one value on the shared opportunity and call populateData again. Only the watcher on the changed view should fire, and both views should show the expected text. A second case should go from a non-empty value to an empty one, to confirm that stale text is cleared. The header comment also needs correcting, so that it mentions later calls and the selective writes.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of the opportunity held in OpportunityMasterActivity.opportunity and
  * offers an edit action from both a toolbar menu item and an on-screen button. The fields are
- * filled once, in onViewCreated. If the shared opportunity is null, every view keeps its layout
+ * filled in onViewCreated and again on each later call to populateData, which writes only the
+ * texts that differ. If the shared opportunity is null, every view keeps its layout
  * default. Opening the edit screen first checks whether the opportunity may be edited, then pushes
  * the edit fragment onto the back stack and logs an analytics event. onResume sets the view title
  * again each time the fragment resumes, which covers returning to it from the edit screen.
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.dortavo.rmmanagement.R
 import com.dortavo.rmmanagement.databinding.FragmentOppBasicDetailBinding
@@ -93,30 +95,32 @@
      */
     fun populateData() {
         OpportunityMasterActivity.opportunity?.also { opportunity ->
-            binding.tvOpportunityName.text = opportunity.name.validString()
-            binding.tvOpportunityNumber.text = opportunity.opportunityNumber.validString()
-            binding.tvLoanAccountNumber.text = opportunity.clContractNumber.validString()
+            binding.tvOpportunityName.setTextIfChanged(opportunity.name.validString())
+            binding.tvOpportunityNumber.setTextIfChanged(opportunity.opportunityNumber.validString())
+            binding.tvLoanAccountNumber.setTextIfChanged(opportunity.clContractNumber.validString())
             // Reading nested properties in a chain relies on each intermediate object being
             // non-null.
-            binding.tvMobileNumber.text = opportunity.primaryApplicant.contactInfo.mobilePhone.validString()
-            binding.tvStage.text = opportunity.stage.validString()
+            binding.tvMobileNumber.setTextIfChanged(opportunity.primaryApplicant.contactInfo.mobilePhone.validString())
+            binding.tvStage.setTextIfChanged(opportunity.stage.validString())
 
-            binding.tvBranchName.text = opportunity.branch.name.validString()
-            binding.tvCsmName.text = opportunity.csm.name.validString()
-            binding.tvLeadSource.text = opportunity.leadSource.validString()
-            binding.tvCampaignName.text = opportunity.primaryCampaign.name.validString()
-            binding.tvConnectorName.text = opportunity.connector.name.validString()
-            binding.tvCreatedDateTime.text = DateTimeUtils.getDateTime(
+            binding.tvBranchName.setTextIfChanged(opportunity.branch.name.validString())
+            binding.tvCsmName.setTextIfChanged(opportunity.csm.name.validString())
+            binding.tvLeadSource.setTextIfChanged(opportunity.leadSource.validString())
+            binding.tvCampaignName.setTextIfChanged(opportunity.primaryCampaign.name.validString())
+            binding.tvConnectorName.setTextIfChanged(opportunity.connector.name.validString())
+            val createdDateTime = DateTimeUtils.getDateTime(
                 opportunity.createdDatetime,
                 DateTimeFormat.yyyy_MM_dd_T_HH_mm_ss_SSSZ,
                 DateTimeFormat.d_MMM_yyyy_h_mm_a
             )
-            binding.tvApprovedMonthYear.text = DateTimeUtils.getDateTime(
+            binding.tvCreatedDateTime.setTextIfChanged(createdDateTime)
+            val approvedMonthYear = DateTimeUtils.getDateTime(
                 opportunity.finalApprovalMonthYear,
                 DateTimeFormat.M_yyyy,
                 DateTimeFormat.MMM_yyyy
             )
-            binding.tvApproverComment.text = opportunity.approverComment.validString()
+            binding.tvApprovedMonthYear.setTextIfChanged(approvedMonthYear)
+            binding.tvApproverComment.setTextIfChanged(opportunity.approverComment.validString())
         }
     }
 
@@ -130,6 +134,15 @@
         AnalyticsHelper.logEvent(AnalyticsEvent.OPPORTUNITY_EDIT_BASIC_DETAILS)
     }
 
+    /**
+     * TextView lays its text out again on every assignment, even when the text is the same, so
+     * equal values are skipped. A null value counts as empty, which is how TextView shows it.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (text.toString() != value?.toString().orEmpty())
+            text = value
+    }
+
     companion object {
         /**
          * Takes no arguments, because all displayed data comes from the shared static opportunity.
